ActionSignUpToWebView can turn itself into a Bundle through getArguments, but nothing turns such a Bundle back into the step. A screen that wants to keep a pending step in saved state has to know the argument key, unpack the value and check it by itself.

Please add a public static fromBundle that takes a Bundle produced by getArguments and returns the matching step, including after the Bundle has been parcelled. A Bundle whose argument is missing, null or of the wrong type should be refused with an IllegalArgumentException that says which it is. Existing callers, and the Bundle that getArguments produces, must stay as they are.

The class covers only one direction today. The constructor puts a WebViewArgs into the arguments map under "data", and getArguments copies it into a fresh Bundle under the same key. Going from that Bundle back to an ActionSignUpToWebView is left to whoever holds the Bundle. Since a Bundle is the natural thing to put in saved state, this gap matters as soon as a sign-up step has to wait, for example while the activity is recreated.

A caller can bridge the gap by hand, by reading "data", casting to WebViewArgs and calling the constructor. That looks short, but it hides three details: the key is a bare literal inside this class, a Bundle that has been through a Parcel may need the right class loader before its values can be unpacked, and the cast fails with an unhelpful ClassCastException if another type sits under the key. These belong next to the code that writes the value, so I add a static fromBundle here.

The reader has to cope with both ways in which the value is written. The comment in getArguments says that a Parcelable type goes to putParcelable and a Serializable-only type goes to putSerializable. If fromBundle used a typed getter, I would need to repeat that choice and keep the two in step. Bundle.get returns the stored object in either case, so one lookup is enough. The single-argument get is deprecated on recent Android versions, so I suppress that warning on this one method; the typed replacements are not available on older platform levels, and I do not know the minimum level here without checking.

Before the lookup I set the Bundle's class loader to the one that loaded WebViewArgs. A Bundle restored after process death holds its contents in packed form, and unpacking an application class with the framework's loader can fail. Setting it must come before containsKey as well, because that call may already trigger unpacking. It does touch the Bundle passed in, but it changes none of the entries, and an application loader is what any later reader of that Bundle wants too. I mention it in the method's documentation so that it is no surprise.

Next come the unusable Bundles. With the key absent, Bundle.get gives null, and a hand-written restore would end in the constructor's complaint that "data" was passed a null value. That is misleading, because nobody passed anything. I check containsKey first and throw an IllegalArgumentException saying that the required argument is missing from the bundle. A key that is present with a null value really is the constructor's case, so I let null through to it and its existing message applies. The rule against null then stays in one place.

A value of another type gets its own check. "data" is a very general key, so a Bundle meant for something else could easily carry it. Take a Bundle holding the string "offer" under "data": a hand-written cast gives a ClassCastException, whereas fromBundle throws an IllegalArgumentException reading: Argument "data" is not a WebViewArgs but a java.lang.String. All three failures then share one exception type, the same one the constructor already uses for a bad argument.

For the good case, take the step that the sign-up screen builds from WebViewArgs.OfferArgs.OFFER. getArguments gives a Bundle with that value under "data", both now and afterwards. Today the trail ends there unless the caller unpacks it. With the new method, passing that Bundle in returns a step whose getData is the same object, as long as the Bundle has not been parcelled. After a Parcel round trip the value is a rebuilt one, and whether it equals the first depends on the equality of WebViewArgs, which probably holds but should be confirmed by a test.

I also considered making the step itself Parcelable. It would then travel as one object, but that adds a second stored form beside the Bundle and a creator to maintain, for a class whose only content already fits in a Bundle. Reusing the output of getArguments is smaller and keeps one format.

One limit remains. The Bundle does not say which action it belongs to, so fromBundle cannot tell a step to the web view from some other step that carries a WebViewArgs under the same key. Writing the action id into the Bundle would solve that, but the same Bundle is handed to the destination as its arguments, and I do not want to add an entry there. The caller has to remember which step it saved, and the class comment says so.

With a reader and a writer, the key becomes a contract inside the class, so I give it one private constant, KEY_DATA, and use it in the constructor, getArguments, getData and equals as well as in fromBundle. Its value is still "data", so stored and delivered Bundles look the same. The arguments field keeps its name, type and visibility, and the two calls from the sign-up screen, one with TitleArgs and one with OfferArgs.OFFER, use the constructor exactly as before.

Tests should pin down the round trip, once directly and once through a Parcel, for both a TitleArgs value and OfferArgs.OFFER, comparing getData and getActionId. They should also cover an empty Bundle, a Bundle with a null under "data" and one with a string there, and check that each gives an IllegalArgumentException with its own message. A further case should assert that getArguments still yields a single entry named "data". The parcelled cases need a real or simulated Android runtime, since plain stubs of Bundle would prove nothing about class loading.

@@ -2,8 +2,10 @@
  * Describes the navigation step from sign-up to a web view screen, carrying one WebViewArgs value
  * under the key "data". Unlike the MainArgs-based directions, the constructor rejects null, so a
  * map filled only by the constructor holds a non-null value. getArguments turns that map into a
- * Bundle for the action reported by getActionId. Equality and hashing follow the stored
- * WebViewArgs.
+ * Bundle for the action reported by getActionId, and fromBundle rebuilds the step from such a
+ * Bundle, so that a pending step can be kept in saved state. The Bundle does not record the
+ * action, so the caller has to remember which step it saved. Equality and hashing follow the
+ * stored WebViewArgs.
  */
 package app.signup2;
 
@@ -25,6 +27,10 @@
 
 public final class ActionSignUpToWebView implements NavDirections {
 
+    // getArguments writes the value under this key and fromBundle reads it back, so both have to
+    // agree on it. The destination receives the same Bundle and relies on the name as well.
+    private static final String KEY_DATA = "data";
+
     public final HashMap arguments = new HashMap();
 
     @SuppressWarnings("unchecked")
@@ -34,7 +40,32 @@
         if (webViewArgs == null) {
             throw new IllegalArgumentException("Argument \"data\" is marked as non-null but was passed a null value.");
         }
-        arguments.put("data", webViewArgs);
+        arguments.put(KEY_DATA, webViewArgs);
+    }
+
+    /**
+     * Rebuilds the step from a Bundle produced by {@link #getArguments()}, also after that Bundle
+     * has been parcelled. Other entries in the Bundle are ignored. The class loader of the Bundle
+     * is set to the one of WebViewArgs; its entries are left alone.
+     *
+     * @throws IllegalArgumentException if the argument is missing, null or not a WebViewArgs
+     */
+    @SuppressWarnings("deprecation")
+    @NonNull
+    public static ActionSignUpToWebView fromBundle(@NonNull Bundle bundle) {
+        // This has to come before any lookup, because the first one may unpack a parcelled Bundle.
+        bundle.setClassLoader(WebViewArgs.class.getClassLoader());
+        if (!bundle.containsKey(KEY_DATA)) {
+            throw new IllegalArgumentException("Required argument \"data\" is missing from the bundle.");
+        }
+        // The untyped lookup finds the value whether it was stored with putParcelable or with
+        // putSerializable, so the choice made in getArguments is not repeated here.
+        Object data = bundle.get(KEY_DATA);
+        if (data != null && !(data instanceof WebViewArgs)) {
+            throw new IllegalArgumentException("Argument \"data\" is not a WebViewArgs but a " + data.getClass().getName() + ".");
+        }
+        // A null value is left to the constructor, which rejects it with its own message.
+        return new ActionSignUpToWebView((WebViewArgs) data);
     }
 
     @Override
@@ -42,8 +73,8 @@
     @NonNull
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (arguments.containsKey("data")) {
-            WebViewArgs webViewArgs = (WebViewArgs) arguments.get("data");
+        if (arguments.containsKey(KEY_DATA)) {
+            WebViewArgs webViewArgs = (WebViewArgs) arguments.get(KEY_DATA);
             // With a non-null value the path is fixed by the WebViewArgs type alone. A Parcelable
             // type goes to putParcelable and a Serializable-only type goes to putSerializable. A
             // type that is neither throws UnsupportedOperationException each time getArguments
@@ -52,9 +83,9 @@
                 if (!Serializable.class.isAssignableFrom(WebViewArgs.class)) {
                     throw new UnsupportedOperationException(m_2.d(WebViewArgs.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
                 }
-                bundle.putSerializable("data", (Serializable) Serializable.class.cast(webViewArgs));
+                bundle.putSerializable(KEY_DATA, (Serializable) Serializable.class.cast(webViewArgs));
             } else {
-                bundle.putParcelable("data", (Parcelable) Parcelable.class.cast(webViewArgs));
+                bundle.putParcelable(KEY_DATA, (Parcelable) Parcelable.class.cast(webViewArgs));
             }
         }
         return bundle;
@@ -67,7 +98,7 @@
 
     @NonNull
     public final WebViewArgs getData() {
-        return (WebViewArgs) arguments.get("data");
+        return (WebViewArgs) arguments.get(KEY_DATA);
     }
 
     @Override
@@ -77,7 +108,7 @@
         }
         if (obj != null && ActionSignUpToWebView.class == obj.getClass()) {
             ActionSignUpToWebView actionSignUpToWebView = (ActionSignUpToWebView) obj;
-            if (arguments.containsKey("data") != actionSignUpToWebView.arguments.containsKey("data")) {
+            if (arguments.containsKey(KEY_DATA) != actionSignUpToWebView.arguments.containsKey(KEY_DATA)) {
                 return false;
             }
             // When the map was filled only by the constructor, the null branch is not taken and
